Aura colours in the image-training scene can only be chosen when the scene is mounted. If a side changes colour partway through, for example when a transformation starts, there is no way to follow it. The player's kamehameha beam, charge and clash ball stay in the old palette. The aura around either figure also keeps its old colour and lightning tint. The only workaround is to rebuild the whole scene, which restarts the clock and every wave.

I want a way to change either side's aura colour while the scene is running. It should be cheap enough to call every frame, and it should bring the player's ki attacks along with the new colour.

Today every colour in the scene is first set inside `montar`. The player's colour goes through `kameNaCor` into `raioJ`, `cargaJ` and `choqueA`. Both colours go into `aura(nivel, id, cor)`, which calls `setAuraColor` and sets the lightning colour to that colour mixed 60% toward white. After that, nothing touches these values again. The opponent side avoids the problem because `raioDoAdversario`, `cargaDoAdversario` and `bolaDoChoque` take a palette on every call and push it with `cores`. The player side and both aura entities have no such path. Their doc comments say so directly: the player's beam "keeps the colours set in montar", and `choqueA` "keeps the player's colours from montar".

The scene is driven frame by frame, and a change of colour mid-scene is a natural thing for it to show. Calling `montar` again is not a real answer. It starts with `limpar`, which resets `relogio` to zero and throws away the figure and every wave. Animation would restart and any wave already marked `quebrou` would be rebuilt. What is missing is a small operation that changes one side's colour in place.

I considered giving `raioDoJogador` and `cargaDoJogador` a palette argument, the way the opponent methods have one. That would only move the problem. The aura entity would still be stuck, and callers would have to rebuild the `kameNaCor` palette on every frame and pass it through three different methods. A single entry point keyed on the aura colour, the same number `montar` already takes, is closer to what a caller actually knows. It also lets the file keep its own rule for turning an aura colour into a beam palette.

The plan is a static `trocarCorDaAura(boolean doJogador, int cor)`, which follows the `doJogador` convention the aura draw method already uses. For either side, it repaints the matching aura entity with the new colour and the 60%-toward-white lightning tint. For the player, it also builds `kameNaCor(cor)` once and applies it through `cores` to `raioJ`, `cargaJ` and `choqueA`. The opponent's waves need nothing, because their colours arrive with each draw call anyway.

To keep the aura factory and the new method agreeing on the lightning rule, I am pulling the two colour setters out of `aura(nivel, id, cor)` into a private `pintarAura`. The factory and the new method will both call it, so the mix toward white is written once. The factory's doc comment still holds, since it only describes the result. `setAuraColor` is currently called on the concrete `SagaGokuEntity.SagaGokuMidSSJEntity`, not through `DBSagasEntity`. I am therefore keeping the helper's parameter at that concrete type. The new method reaches it with a pattern-matching `instanceof` on `auraJ` or `auraB`, because I do not want to assume the base class declares the setter.

Callers will probably want to call this from the render path on every frame, so repeating the same colour has to cost nothing. I am keeping the current colour of each side in two new static fields, `corJ` and `corB`, and returning early when the requested colour equals the stored one. That skips two array allocations and three `setColors` calls per frame when nothing has changed. `montar` sets both fields right after the level check, with the colours it was given. `limpar` resets them to 0, alongside the other scene state it already clears. I am also adding a small getter, `corDaAura(boolean)`, so a caller can read back the colour in use. That is useful for picking palettes for other effects.

The edge cases follow from the existing null and error conventions. If the aura entity for a side was never built, or was nulled after a render failure, the `instanceof` test fails on null and the aura is left unpainted. If the waves were reset to null by the catch block in `montar`, each one is skipped by a null check. A wave marked `quebrou` is recoloured anyway, which does no harm because `desenharOnda` still refuses to draw it.

If the method is called with no scene mounted, it stores the colour and touches nothing else. The next `montar` calls `limpar` and then overwrites both fields, so that stale value never leaks into a new scene. After `limpar` the fields are 0, so a call with colour 0 at that point is a no-op. That is harmless, because there is nothing to paint.

Here is one example. The scene is mounted with player aura 0x3366FF. Today the player's palette is core (210, 221, 255), main 0x3366FF and outline (16, 32, 81), and the aura's lightning is (173, 193, 255). These stay that way until the scene ends. With the change, a call to `trocarCorDaAura(true, 0xFFD700)` gives `raioJ`, `cargaJ` and `choqueA` the palette with core (255, 246, 198), main 0xFFD700 and outline (81, 68, 0). The player's aura entity takes 0xFFD700 and its matching lightning on the next draw. Calling it again on the next frame with 0xFFD700 returns at the first comparison.

For the opponent, `trocarCorDaAura(false, c)` only repaints `auraB`. The boss's beams, charges and clash ball keep whatever palette the caller passes on each draw, exactly as they do now.

Nothing existing changes signature or behaviour. `montar` still returns based only on the figure. `kameNaCor` and `mistura` are untouched. Every current call keeps compiling and drawing the same thing when the new method is never called. Two doc comments become partly false and need mending. The note on `raioDoAdversario` must say that the player's beam keeps its montar colours unless they are changed through the new method. The note on `bolaDoChoque` needs the same correction for `choqueA`.

A test should pin down a few things. After `montar` with one colour and a recolour of the player, each of the three player waves should carry `kameNaCor` of the new colour. The player's aura entity should carry the new aura colour and the 60% lightning mix, while `auraB` is untouched. A second call with the same colour should leave everything as it was. Recolouring after an aura was nulled, or with no level at all, should not throw, and `corDaAura` should report the stored value in each case.

@@ -77,6 +77,13 @@
     private static int relogio;
 
     /**
+     * Aura colour currently in use for each side, as given to montar or changed later through
+     * trocarCorDaAura; limpar puts both back to 0.
+     */
+    private static int corJ;
+    private static int corB;
+
+    /**
      * The previous scene is always cleared first. A missing level returns false before anything is
      * built. The return value depends only on the figure, so a scene whose waves or auras failed
      * still counts as mounted. soAura is built once and then reused by later calls.
@@ -88,6 +95,8 @@
         if (nivel == null) {
             return false;
         }
+        corJ = auraJogador;
+        corB = auraBoss;
         boneco = MomentoBoneco.criar(modelo, ID_BONECO, pes, angulo);
         try {
             raioJ = new Onda(nivel, 1, kameNaCor(auraJogador));
@@ -153,11 +162,51 @@
         saga.m_20234_(id);
         saga.m_21557_(true);
         saga.m_20225_(true);
-        saga.setAuraColor(corDaAura);
-        saga.setLightningColor(mistura(corDaAura, 0xFFFFFF, 0.60F));
+        pintarAura(saga, corDaAura);
         saga.setKiCharge(false);
         saga.setLightning(false);
         return saga;
+    }
+
+    /**
+     * Shared by the aura factory and trocarCorDaAura so both use the same lightning rule.
+     */
+    private static void pintarAura(SagaGokuEntity.SagaGokuMidSSJEntity saga, int corDaAura) {
+        saga.setAuraColor(corDaAura);
+        saga.setLightningColor(mistura(corDaAura, 0xFFFFFF, 0.60F));
+    }
+
+    /**
+     * Changes one side's aura colour in the middle of a scene, for instance when a transformation
+     * starts, without rebuilding anything. The aura entity takes the new colour and lightning tint
+     * at once; for the player, the beam, the charge and the player's clash ball also take the
+     * kameNaCor palette of the new colour. The opponent's waves are coloured on each draw call, so
+     * they are left alone. Calling again with the colour already in use does nothing, so it is
+     * safe to call on every frame. Pieces never built or dropped after an error are skipped.
+     */
+    static void trocarCorDaAura(boolean doJogador, int cor) {
+        if (doJogador ? cor == corJ : cor == corB) {
+            return;
+        }
+        DBSagasEntity fantasma = doJogador ? auraJ : auraB;
+        if (fantasma instanceof SagaGokuEntity.SagaGokuMidSSJEntity saga) {
+            pintarAura(saga, cor);
+        }
+        if (!doJogador) {
+            corB = cor;
+            return;
+        }
+        corJ = cor;
+        int[] cores = kameNaCor(cor);
+        for (Onda onda : new Onda[]{raioJ, cargaJ, choqueA}) {
+            if (onda != null) {
+                onda.cores(cores);
+            }
+        }
+    }
+
+    static int corDaAura(boolean doJogador) {
+        return doJogador ? corJ : corB;
     }
 
     /**
@@ -168,6 +217,7 @@
         boneco = null;
         raioJ = raioB = cargaJ = cargaB = choqueA = choqueB = choqueC = null;
         auraJ = auraB = null;
+        corJ = corB = 0;
         relogio = 0;
     }
 
@@ -289,7 +339,8 @@
 
     /**
      * The opponent's beam is re-kinded and recoloured on each call because the attack can change
-     * per frame; the player's beam keeps the colours set in montar.
+     * per frame; the player's beam keeps the colours set in montar unless trocarCorDaAura changes
+     * the player's aura colour.
      */
     static void raioDoAdversario(RenderLevelStageEvent e, Vec3 de, Vec3 ate, float largura, int[] cores, int kind) {
         if (raioB == null) {
@@ -321,7 +372,7 @@
      * Two balls sit a quarter of tamanho to either side of centro along frente, when frente has
      * unit length, and a smaller white ball sits between them. Example: tamanho 3 gives offsets of
      * 0.75, outer sizes of 1.9 and a centre size of 1.4. choqueA keeps the player's colours from
-     * montar.
+     * montar, or from the last trocarCorDaAura for the player.
      */
     static void bolaDoChoque(RenderLevelStageEvent e, Vec3 centro, Vec3 frente, float tamanho, int[] coresDoAdversario) {
         if (choqueB != null) {
